One bad line in the tide feed can cost far more data than that line. If a tide entry lacks its estado, hora or altura attribute, the whole download is lost and the screen gets nothing. If an entry for A Coruña or Vigo has a time or height that cannot be read, every estimated port derived from it disappears. An item with no port name also wipes out the download. Such malformed entries and nameless items should be left out on their own, and the rest of the feed and the derived ports should still come through.

Today parseXML builds each Estado by chaining getAttributes().getNamedItem(...).getNodeValue() for estado, hora and altura. When an attribute is absent, getNamedItem returns null and the chained call throws a NullPointerException. The comment above those lines says so: the exception is not caught in parseXML, it escapes to sincronizar, and sincronizar returns null. The activity gets null back from sincronizar, so one tide line with a missing attribute empties every port for that run.

The second weakness is in the derivation. rellenarMareasDerivadas wraps all its work in a single try, and its catch replaces the whole derived list with Collections.emptyList(). convertHora throws on a hora without a colon, and on parts that are not integers, because it calls Integer.parseInt on split(":")[0] and [1]. convertAltura throws a NumberFormatException when BigDecimal cannot read the text. So a single bad hora in the A Coruña item means Sta Marta de Ortigueira, Cariño, Cedeira, Ares, Betanzos and Barizo all vanish. The same happens to the Vigo family.

The third weakness is the port name. The check marea.getPorto().equals("A Coru\u00f1a") runs for every item. An item without a Mareas:nomePorto child probably keeps a null porto, so that check throws, the exception again reaches sincronizar, and the result is null.

I want the damage to stay local. A tide entry that cannot be used is dropped. An item without a port name is dropped. Everything else passes through unchanged. The question is where to check. The code suggests two other places. I could catch the NullPointerException inside parseXML, but that would still abandon the rest of the item, or the rest of the document, depending on where the catch sits. I could give each of the thirteen derivation loops its own try around a single entry, but that repeats the same guard thirteen times and still leaves the reference port showing a value nothing else can use.

Validating once, at parse time, is simpler. Entries are checked before they ever reach a Marea, so the reference port and its derived ports always see the same set of readable entries. It also means the blanket catch in rellenarMareasDerivadas becomes a last resort rather than an expected path.

The checks must accept exactly what the converters accept, no more and no less. For hora, that means split(":") yields at least two parts and both pass Integer.parseInt, untrimmed, as convertHora does not trim. A later part after a second colon stays unchecked, because convertHora ignores it. For altura, it means new BigDecimal(altura.trim().replace(",", ".")) succeeds, which is the same expression convertAltura starts with. For the estado attribute, presence is enough, since tipo is only compared with equals("Preamar").

I am deliberately not adding range checks on hours or minutes. convertHora leans on a lenient Calendar, where an hour of 24 rolls over, and rejecting such values would drop entries that today display. The stored texts also stay exactly as the feed gives them. A small attribute reader returns null when the node has no attribute map or lacks the attribute, and needs NamedNodeMap from org.w3c.dom imported.

For items, the check after the child loop is getPorto() == null, followed by continue before result.add. That skips a nameless item whole and makes the later equals calls safe. An item whose Mareas:nomePorto is present but empty still has a non-null name, so it is kept, as today. Items with no valid tide entries are still added with an empty Estado list, matching the existing comment. That comment needs rewording because of the new skip.

Take an example. A Coruña has a "Preamar" at hora "10:20" with altura "3,51", plus a second entry whose altura attribute is missing. Under the present lines, the second entry throws, sincronizar returns null, and nothing is shown for any port. Under the new lines, the second entry is skipped. A Coruña keeps the first entry, and Sta Marta de Ortigueira gets "11:10" and "3,87" from it, just as the existing worked comment describes.

A second example: the same A Coruña item has an entry with hora "--". Today that entry is stored on A Coruña as is. Then convertHora calls Integer.parseInt on "--", throws NumberFormatException, and rellenarMareasDerivadas returns an empty list, so all six derived ports are missing. With validation, "--" fails the hora check, the entry never enters A Coruña, and the six derived ports are built from the remaining entries. A hora such as "10:" behaves the same way, since split drops the trailing empty part and leaves one element.

Callers notice two things. sincronizar returns a list in cases where it used to return null. That list lacks the unreadable entries and nameless items, which previously either caused the null or showed up on the reference port only. Otherwise nothing changes: the null return for network failures and a null body, the order of items and derived ports, the offsets, and the formatting. Several comments need updating. One says the exception escapes to sincronizar, one says each Mareas:mareas adds one Estado, one says each item adds a Marea, and the parseXML and rellenarMareasDerivadas javadocs need to mention the new filtering.

A test should feed a document with three items: one entry missing altura alongside a good one, an A Coruña item with one "--" hora and one valid entry, and an item without Mareas:nomePorto. It should then assert that the first item keeps only its good entry, that the six A Coruña-derived ports are present with one Estado each, and that the nameless item is absent. Since parseXML is private and the existing test goes through sincronizar, that test probably needs the mareas.url property pointed at a locally served feed.

@@ -26,6 +26,7 @@
 import org.springframework.http.client.CommonsClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -77,6 +78,9 @@
      * Each item's children are expected to be Mareas:nomePorto, Mareas:dataPredicion and one
      * Mareas:mareas per tide entry, carrying estado, hora and altura attributes. The factory is
      * not namespace-aware, so names are matched with their "Mareas:" prefix exactly as written.
+     * A Mareas:mareas entry missing one of those attributes, or whose hora or altura could not be
+     * read by convertHora or convertAltura, is skipped; an item without Mareas:nomePorto is
+     * skipped whole. The rest of the feed is kept.
      */
     private static List<Marea> parseXML(String input) 
     {
@@ -107,7 +111,7 @@
     			NodeList mareas = item.getChildNodes();
     			// Children are matched by name only. Text nodes and unknown elements match nothing
     			// and are skipped. If a port or date element repeats, the last one wins. Each
-    			// Mareas:mareas adds one Estado, in feed order.
+    			// readable Mareas:mareas adds one Estado, in feed order.
     			for (int j = 0; j < mareas.getLength(); j++) {
 					if (mareas.item(j).getNodeName().equals("Mareas:nomePorto")) {
 						marea.setPorto(mareas.item(j).getTextContent());
@@ -116,18 +120,30 @@
 						marea.setData(mareas.item(j).getTextContent());
 					}
 					if (mareas.item(j).getNodeName().equals("Mareas:mareas")) {
+						Node nodoEstado = mareas.item(j);
+						String tipo = leerAtributo(nodoEstado, "estado");
+						String hora = leerAtributo(nodoEstado, "hora");
+						String altura = leerAtributo(nodoEstado, "altura");
+						// An entry with a missing attribute or an unreadable time or height is
+						// left out, so one bad line costs neither the whole download nor the
+						// ports derived from this one.
+						if (tipo == null || !esHoraValida(hora) || !esAlturaValida(altura)) {
+							continue;
+						}
 						Estado estado = new Estado();
-						// A missing estado, hora or altura attribute makes getNamedItem return
-						// null. The exception that follows is not caught here; it escapes to
-						// sincronizar, which then returns null.
-						estado.setTipo(mareas.item(j).getAttributes().getNamedItem("estado").getNodeValue());
-						estado.setHora(mareas.item(j).getAttributes().getNamedItem("hora").getNodeValue());
-						estado.setAltura(mareas.item(j).getAttributes().getNamedItem("altura").getNodeValue());
+						estado.setTipo(tipo);
+						estado.setHora(hora);
+						estado.setAltura(altura);
 						marea.getEstados().add(estado);
 					}
 				}
-    			// Each item adds a Marea, even one without Mareas:mareas children, whose Estado
-    			// list then stays empty.
+    			// An item without Mareas:nomePorto has no name to show or sort by, so it is
+    			// skipped instead of failing on the name checks below.
+    			if (marea.getPorto() == null) {
+    				continue;
+    			}
+    			// Every other item adds a Marea, even one without readable Mareas:mareas
+    			// children, whose Estado list then stays empty.
     			result.add(marea);
     			
 				// Derived ports are added only for these two reference ports, right after them in
@@ -149,11 +165,65 @@
     }
     
     /**
+     * Returns the value of the named attribute, or null when the node has no attributes or
+     * lacks that one.
+     */
+    private static String leerAtributo(Node nodo, String nombre) {
+    	NamedNodeMap atributos = nodo.getAttributes();
+    	if (atributos == null) {
+    		return null;
+    	}
+    	Node atributo = atributos.getNamedItem(nombre);
+    	if (atributo == null) {
+    		return null;
+    	}
+    	return atributo.getNodeValue();
+    }
+
+    /**
+     * True when convertHora can read the text: an hour and a minute part separated by a colon,
+     * both plain integers. Anything after a second colon is not checked, as convertHora ignores
+     * it.
+     */
+    private static boolean esHoraValida(String hora) {
+    	if (hora == null) {
+    		return false;
+    	}
+    	String[] partes = hora.split(":");
+    	if (partes.length < 2) {
+    		return false;
+    	}
+    	try {
+    		Integer.parseInt(partes[0]);
+    		Integer.parseInt(partes[1]);
+    	} catch (NumberFormatException nfe) {
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * True when convertAltura can read the text as a comma-decimal height.
+     */
+    private static boolean esAlturaValida(String altura) {
+    	if (altura == null) {
+    		return false;
+    	}
+    	try {
+    		new BigDecimal(altura.trim().replace(",", "."));
+    	} catch (NumberFormatException nfe) {
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
      * Builds estimated tables for nearby ports from one reference Marea: six ports for A Coruña
      * and seven for any other name, which in practice is Vigo. Each copy keeps the date and the
      * Estado order, shifts every hora by a fixed number of minutes and every altura by a fixed
-     * number of metres. "Preamar" entries and all other tipos get separate offsets. If any
-     * conversion throws, the whole derived list is replaced by an empty one.
+     * number of metres. "Preamar" entries and all other tipos get separate offsets. parseXML only
+     * keeps entries whose hora and altura the conversions can read, but if any conversion still
+     * throws, the whole derived list is replaced by an empty one.
      */
     private static List<Marea> rellenarMareasDerivadas(Marea marea) {
     	List<Marea> result;
